Location polling keeps running after the user logs out. Today only a login (auth status turning true) or an authorized refresh affects the location stream. A logout is ignored, so the manager keeps asking for fixes, saving them, and requesting nearby profiles for a user who is no longer signed in. Polling should stop as soon as the auth status turns false and resume only on the next login or authorized refresh. Screens that show location-driven content also have no way to tell whether fixes are still coming. They should be able to observe whether tracking is currently running.

The constructor merges two triggers into one stream and feeds it to switchMap. The first trigger is refreshSubject, filtered through checkAuthorized. The second is authManager.getAuthStatusObservable(), filtered with authorized -> authorized. Every value that reaches switchMap starts a new fetchAndSaveLocation subscription and drops the previous one. That handles repeated refreshes and repeated logins well.

The weakness is in the second filter. A false auth status never reaches switchMap. switchMap only drops its current inner stream when a new value arrives, so a logout leaves the last location subscription alive. getLocationUpdatesWithIntervals keeps running with 30000L and 15000L. Each fix still goes through saveLocation into the model and locationSubject. updateProfileLocation still calls profileManager.fetchNearbyProfile with the fix's latitude and longitude. That request now runs for a signed-out user, and its errors are silently turned into Unit by onProfileUpdateError, so nothing would even surface the mismatch.

Here is a concrete sequence. The user is authorized at construction, so the seeded Unit in refreshSubject passes checkAuthorized and polling starts. The auth status then emits true, which restarts polling, and later emits false. Under the present lines the false is filtered out and polling continues indefinitely. Under the new lines the false reaches switchMap, which switches to a stream that completes at once. Unsubscribing the old inner stream stops the provider subscription and any pending nearby-profile fetch.

I considered leaving the auth filter alone and adding a separate subscription that watches for false and unsubscribes something. That would mean holding the outer Subscription and recreating the whole merged stream on the next login. It would duplicate what switchMap already does for free. The simpler shape is to let every auth status through and let switchMap choose: true maps to fetchAndSaveLocation, false maps to an empty stream. Replacing the inner stream is exactly the mechanism the class comment already relies on for restarts, so stopping becomes one more case of it.

For the two sources to merge cleanly, the refresh branch has to produce the same type as the auth branch. After checkAuthorized lets a refresh through, I map it to Boolean.TRUE. That is honest, because the filter only passes when isAuthorized() is true. The merge then becomes a stream of Boolean instead of the mixed Unit/Boolean stream it is today, which is why fetchAndSaveLocation's last parameter is typed Object. I keep that parameter as it is, since it is unused and private.

I also tighten fetchAndSaveLocation's return type to Observable<Unit>. The chain already ends in Observable<Unit>: doOnNext(this::saveLocation) and the flatMap lambda only compile if the provider's stream is typed with android.location.Location. Both ternary branches in switchMap then agree on Unit and need no raw types.

The second half of the request is observability. Presenters that subscribe to getCurrentLocationChanges or call requestLocationRefresh, such as the matching and map presenters, currently cannot tell a quiet period from a stopped tracker. I add a BehaviorSubject<Boolean> seeded with false and expose it through a public getter as an observable with distinctUntilChanged. This is the one new name callers would use.

Inside fetchAndSaveLocation, a doOnSubscribe sets tracking to true. A doOnCompleted placed after onErrorReturn sets it to false. Because onErrorReturn turns a location error into a single Unit followed by completion, that hook covers both a failed provider stream and a normally finishing one. The stop stream sets tracking to false in its own doOnSubscribe.

Being replaced by switchMap is an unsubscription, not a completion, so the old inner stream does not flip the state back. The incoming inner stream sets the state itself.

There are several edge cases. At construction the merge subscribes to refreshSubject first. If the user is authorized, the seeded Unit maps to true and polling starts. The auth status observable probably replays its current value on subscribe. If it says true, polling restarts, exactly as today. If it says false and the user is not authorized, the refresh was already dropped, the false switches to the empty stream, and tracking stays false, with distinctUntilChanged hiding the repeat.

Another case is a refresh while signed out. checkAuthorized still drops it, so a logout cannot be undone by a stray refresh. A refresh after a new login restarts polling as before.

One remaining subtlety is threading. doOnCompleted runs after observeOn, so a completion can be signalled on an io thread while a new trigger arrives elsewhere. In principle a late false could overwrite a fresh true in that narrow window. The next refresh or login would correct it. I accept that rather than adding locking to a state flag.

The implicit static updates stay untouched on purpose. updateLocalLocation only writes the stored model, and keeping a recent position while signed out still helps getLocationOrDefault. The header comment should say that this happens regardless of tracking.

locationSubject is not cleared on logout either. A BehaviorSubject cannot forget its value, and replacing it would break existing subscribers. So a new subscriber still receives the last fix from before the stop, which I document on getCurrentLocationChanges.

Several comments become wrong and need mending. The class header says the second trigger is the auth status turning true. The merged-stream comment needs a line on why the auth status is no longer filtered. The fetchAndSaveLocation javadoc should mention the tracking state, and requestLocationRefresh should say that it will not restart polling after a logout until authorization returns.

A test should pin down several behaviours, using a fake LocationProvider that emits on a subject and an AuthManager whose status is a subject. With status true then false, the provider's stream must be unsubscribed after the false, and fetchNearbyProfile must not be called for fixes emitted afterwards. The tracking observable should emit false, true, false. A requestLocationRefresh while isAuthorized() returns false must not resubscribe the provider. A provider error should leave tracking false until the next refresh, which sets it true again. A second true status should resubscribe without an intermediate false emission.

@@ -1,11 +1,14 @@
 /*
  * Tracks the device's current location, persists it in a stored CurrentLocationModel and sends
  * each new fix on to the nearby-profile fetch. The constructor merges two triggers: a refresh
- * request that passes only while the user is authorized, and the auth status turning true. Each
- * trigger starts a location subscription through switchMap, which drops the previous one, so
- * repeated triggers restart polling instead of stacking. Each fix is saved to the model, emitted
- * on locationSubject and then used to fetch profiles on the io scheduler. Implicit static updates
- * only overwrite the stored model.
+ * request that passes only while the user is authorized, and every change of the auth status.
+ * A refresh or a true auth status starts a location subscription through switchMap, which drops
+ * the previous one, so repeated triggers restart polling instead of stacking. A false auth status
+ * switches to an empty stream instead, so polling and nearby-profile fetching stop on logout and
+ * only resume on the next login or authorized refresh. Each fix is saved to the model, emitted
+ * on locationSubject and then used to fetch profiles on the io scheduler. Whether polling is
+ * running is published on trackingSubject. Implicit static updates only overwrite the stored
+ * model, whether or not polling is running.
  */
 package com.jm.joinmamas.user.location;
 
@@ -38,6 +41,12 @@
      * saved. After that, each new subscriber receives the latest fix first.
      */
     private BehaviorSubject<Location> locationSubject = BehaviorSubject.create();
+    /**
+     * Seeded with false and set to true whenever a location subscription starts. It turns false
+     * again when the auth status turns false or the location stream ends after an error, so
+     * subscribers can tell whether fixes are still arriving.
+     */
+    private BehaviorSubject<Boolean> trackingSubject = BehaviorSubject.create(false);
 
     DefaultLocationProvider defaultLocationProvider;
 
@@ -51,11 +60,16 @@
 
         // The merged stream never errors, because fetchAndSaveLocation ends its inner stream with
         // onErrorReturn. A failed location stream is just replaced on the next refresh or login.
+        // A refresh counts as true, because checkAuthorized has already let it through; the auth
+        // status passes unfiltered so that a logout can cancel the running location stream.
         Observable.merge(
-                refreshSubject.filter(refresh -> checkAuthorized(authManager, refresh)),
-                authManager.getAuthStatusObservable().filter(authorized -> authorized)
+                refreshSubject.filter(refresh -> checkAuthorized(authManager, refresh))
+                        .map(refresh -> Boolean.TRUE),
+                authManager.getAuthStatusObservable()
         )
-                .switchMap(authorized -> fetchAndSaveLocation(locationProvider, profileManager, authorized))
+                .switchMap(authorized -> authorized
+                        ? fetchAndSaveLocation(locationProvider, profileManager, authorized)
+                        : stopLocationUpdates())
                 .subscribe();
 
         locationProvider.getImplicitLocationStaticUpdatesObservable().subscribe(this::updateLocalLocation);
@@ -74,17 +88,31 @@
      * Passes the two interval values to the provider unchanged. saveLocation runs before
      * observeOn, so the model and subject are updated on the provider's emitting thread, while
      * profile fetching runs on io. A location error becomes a single Unit, which completes this
-     * inner stream without ending the outer one.
+     * inner stream without ending the outer one. Tracking is marked as running on subscription
+     * and as stopped once the stream completes; being replaced by switchMap does not count as
+     * completing, because the next inner stream sets the state itself.
      */
-    private Observable fetchAndSaveLocation(LocationProvider locationProvider,
-                                            ProfileManager profileManager,
-                                            Object authorized) {
+    private Observable<Unit> fetchAndSaveLocation(LocationProvider locationProvider,
+                                                  ProfileManager profileManager,
+                                                  Object authorized) {
         return locationProvider
                 .getLocationUpdatesWithIntervals(30000L, 15000L)
+                .doOnSubscribe(() -> trackingSubject.onNext(true))
                 .doOnNext(this::saveLocation)
                 .observeOn(Schedulers.io())
                 .flatMap(l -> updateProfileLocation(profileManager, l))
-                .onErrorReturn(CurrentLocationManager::onLocationError);
+                .onErrorReturn(CurrentLocationManager::onLocationError)
+                .doOnCompleted(() -> trackingSubject.onNext(false));
+    }
+
+    /**
+     * Replaces the running location stream with one that completes at once. Subscribing to it
+     * through switchMap unsubscribes the previous location stream, which stops polling and any
+     * pending profile fetch, and marks tracking as stopped.
+     */
+    private Observable<Unit> stopLocationUpdates() {
+        return Observable.<Unit>empty()
+                .doOnSubscribe(() -> trackingSubject.onNext(false));
     }
 
     private void saveLocation(android.location.Location location) {
@@ -121,7 +149,8 @@
 
     /**
      * Takes effect only while checkAuthorized returns true; otherwise the filter drops the
-     * request.
+     * request. After a logout has stopped polling, a refresh therefore restarts it only once the
+     * user is authorized again.
      */
     public void requestLocationRefresh() {
         refreshSubject.onNext(Unit.INSTANCE);
@@ -145,9 +174,19 @@
 
     /**
      * Carries only fixes from the polling path in fetchAndSaveLocation. Implicit updates handled
-     * by updateLocalLocation are not emitted here.
+     * by updateLocalLocation are not emitted here. While polling is stopped nothing new arrives,
+     * but a new subscriber still receives the last fix saved before the stop.
      */
     public Observable<Location> getCurrentLocationChanges() {
         return locationSubject.asObservable();
     }
+
+    /**
+     * Emits true while location polling is running and false while it is stopped, starting with
+     * the current state. Polling stops when the user logs out or the location stream fails, and
+     * starts again on the next login or authorized refresh.
+     */
+    public Observable<Boolean> getLocationTrackingChanges() {
+        return trackingSubject.asObservable().distinctUntilChanged();
+    }
 }
